Every attribute row on the attribute panel should handle a spent point the same way, and today it does not. Confirming on strength or constitution refreshes the HP, MP, attack and defence figures at the top of the panel. Confirming on agility spends the point but leaves those figures stale until something else refreshes them.

The spending logic is also copied three times, once per row, and the list items are built the same way. Any fix or new row has to be repeated by hand. Rows should share one spending behaviour, with only constitution's HP bonus kept as a row-specific extra.

The panel lets the player pick one of three rows, strength, constitution and agility, and spend a free attribute point on it. `dealSelected` does the work through a `switch` on the selected index. Each case repeats the same steps with a hard-coded array index. It checks `nCurValue` against `nMaxValue`, increments `nCurValue`, and writes it back into `MainRole.curAttributePoint` with a byte cast. It then calls `updateStrValue` on the item, decrements `Static.rMainRole.nMainRoleAttributePoint`, rebuilds `Text.strAttributePoint` and resets the key state. When the row is already full, each case builds the same "属性已满,请选择其他" alert.

The three copies have drifted apart. The strength case calls `resetAttribute()` after spending. The constitution case calls `Static.rMainRole.addHp(8, false)` and then `resetAttribute()`. The agility case calls neither. Its own comment says it spends a point "but calls neither addHp nor resetAttribute". `resetAttribute` is the only thing that rebuilds `strAttributeValue`, which `draw` prints beside the role name and in the groove column. So after an agility point, those five strings keep whatever they held before.

Whether agility changes attack or defence depends on how the role derives `getPAct` and `getPDef` from `curAttributePoint`. That is probably the case, but it still has to be checked in the role class. Either way, refreshing is cheap and harmless: `resetAttribute` only re-reads getters and rebuilds five short strings. Skipping it for one row buys nothing and risks showing stale numbers.

Here is an example. Agility stands at 4 of 10 and the role has 2 free points. Today a confirm on the agility row moves `nCurValue` to 5, stores 5 in `MainRole.curAttributePoint[2]` and drops the pool to 1. `Text.strAttributePoint` becomes "1", and `strAttributeValue` is left untouched. With one shared path, the same confirm produces the same 5, 5, 1 and "1", and then `resetAttribute` rebuilds the HP, MP, attack and defence strings from the role.

A constitution confirm with 3 free points and constitution at 2 of 10 gives 3 of 10 and a pool of 2, both now and after the change. `addHp` with 8 still runs before `resetAttribute`, so the HP string still shows the healed value.

`init` has the same copy-paste shape. It builds three `AttributeListItem`s in three near-identical blocks that differ only in the index used for `Text.strAttribute`, `MainRole.curAttributePoint`, `MainRole.maxAttributePoint` and `imgTitle`. I fold these into a loop over a row count. The three row-index constants `ATTR_STR`, `ATTR_PHY` and `ATTR_AGI` already exist and run from 0 to 2, so adding `ATTR_COUNT` of 3 next to them is natural. The loop produces exactly the items the three blocks produce today, in the same order, so `attributeList.addItems` receives the same array.

For `dealSelected`, I consider keeping the `switch` and adding the missing `resetAttribute` call to the agility case. That fixes today's symptom but leaves three copies to drift again. The next tweak, say clamping the byte cast or changing how `Text.strAttributePoint` is rebuilt, would again have to be made three times.

Instead I move the common steps into one method, `addAttributePoint(int index)`. It takes the item at that index, refuses with `false` when `nCurValue` has reached `nMaxValue`, and otherwise performs the increment, write-back, pool decrement and text refresh. It then calls the per-row extra, runs `resetAttribute` and resets the key state.

The per-row difference that is intentional lives in a small `applyAttributeBonus(int index)`. That difference is constitution's HP gain. `applyAttributeBonus` switches on `ATTR_PHY` and calls `addHp`, with the 8 kept as a named constant so the rule is visible. That method is the only place a future row-specific effect needs to go.

The caller-facing order of checks stays as it is. An empty list does nothing, and the original wrapped everything in `getItemSize()>0`, so an early return is equivalent. With no free points, the no-points alert is built with the same text and listener and added with `addComponent(..., false)` before the selection is read. Only after that is the selected index fetched.

The old `default` branch did nothing for an index outside the three rows. The new code returns when the index is negative or not less than `attributeListItem.length`, which keeps that behaviour and also keeps the array access safe. When `addAttributePoint` reports a full row, the max-attribute alert is built exactly as before and still added with `addComponent(..., true)`. `dealLeftSoftkey` compares against both alert fields, so assigning the same fields keeps closing them working.

`SystemMenu` constructs the panel, calls `init()` and calls `dealSelected()` when the panel is the active component. Neither method's signature changes, and the new methods are package-private helpers, so those calls keep compiling and doing what they do. `MainRole.curAttributePoint`, `nMainRoleAttributePoint` and `Text.strAttributePoint` receive the same values as before for every row. The only observable difference is that `strAttributeValue` is refreshed after an agility point.

Some things stay as they are on purpose. The byte cast on the write-back remains, with its comment, because the stored format of `curAttributePoint` is a byte array and other code probably relies on that. The two different `addComponent` flags for the two alerts also stay, since I have no grounds to change how the canvas stacks them.

A test should pin down a few cases. With zero free points, a confirm shows the no-points alert and changes no counters. With a row at its maximum, a confirm shows the max-attribute alert and leaves the pool unchanged. For each of the three rows, a confirm increments exactly that row's `nCurValue` and `curAttributePoint` entry, decrements the pool by one and sets `Text.strAttributePoint` to match. Constitution alone calls `addHp` with 8, and for every row `strAttributeValue` reflects the role's getters afterwards.

@@ -50,11 +50,16 @@
 	long lastTime;
 	
 	/**
-	 * Row indexes of attributeList, used as the cases in dealSelected.
+	 * Row indexes of attributeList; also the indexes into attributeListItem and
+	 * MainRole.curAttributePoint used by addAttributePoint.
 	 */
 	final byte ATTR_STR = 0;
 	final byte ATTR_PHY = 1;
 	final byte ATTR_AGI = 2;
+	/**属性行数*/
+	final byte ATTR_COUNT = 3;
+	/**每点体质增加的血量*/
+	final int PHY_HP_BONUS = 8;
 	
 	SystemMenu systemMenu;
 	
@@ -110,18 +115,12 @@
 		Image[] imgTitle = GameCanvas.CutImage("/ui/attribute_list_item.bin",26,13);
 		// Each item starts from the role's current and maximum points for its row and uses
 		// systemMenu's groove image; the title images are slices of one sheet, one per row.
-		attributeListItem = new AttributeListItem[3];
-		attributeListItem[0] = new AttributeListItem(Text.strAttribute[0],MainRole.curAttributePoint[0],MainRole.maxAttributePoint[0]);
-		attributeListItem[0].setImage(systemMenu.imgGrooveCombination);
-		attributeListItem[0].setTitleImage(imgTitle[0]);
-		
-		attributeListItem[1] = new AttributeListItem(Text.strAttribute[1],MainRole.curAttributePoint[1],MainRole.maxAttributePoint[1]);
-		attributeListItem[1].setImage(systemMenu.imgGrooveCombination);
-		attributeListItem[1].setTitleImage(imgTitle[1]);
-		
-		attributeListItem[2] = new AttributeListItem(Text.strAttribute[2],MainRole.curAttributePoint[2],MainRole.maxAttributePoint[2]);
-		attributeListItem[2].setImage(systemMenu.imgGrooveCombination);
-		attributeListItem[2].setTitleImage(imgTitle[2]);
+		attributeListItem = new AttributeListItem[ATTR_COUNT];
+		for(int i=0;i<ATTR_COUNT;i++){
+			attributeListItem[i] = new AttributeListItem(Text.strAttribute[i],MainRole.curAttributePoint[i],MainRole.maxAttributePoint[i]);
+			attributeListItem[i].setImage(systemMenu.imgGrooveCombination);
+			attributeListItem[i].setTitleImage(imgTitle[i]);
+		}
 		
 		// The list fills the panel below its top 120 pixels.
 		attributeList = new List(x,y+120,width,height-120,List.BG_LIST);
@@ -148,103 +147,76 @@
 	}
 	
 	public void dealSelected(){
-		int index = 0;
 		// Does nothing for an empty list; with no points left it shows an alert and returns before
 		// reading the selection.
-		if(attributeList.getItemSize()>0){
-			
-			if(Static.rMainRole.nMainRoleAttributePoint<=0){
-				alertNoEnoughPoint = new Alert("没有更多的属性点,每次升级奖励#r3#个属性点", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
-				alertNoEnoughPoint.setKeyPressListener(this);
-				GameCanvas.instance.addComponent(alertNoEnoughPoint,false);	
-				return ;
-			}else {
-					index = attributeList.getSelectedIndex();
-				}
-			
-			switch(index){
-			case ATTR_STR:{
-				//力量
-				//检查是否添加最大点数
-					if(attributeListItem[0].nCurValue<attributeListItem[0].nMaxValue){
-						attributeListItem[0].nCurValue++;
-						
-						// The byte cast keeps only the low 8 bits, so a value over 127 would be
-						// stored as a negative number.
-						MainRole.curAttributePoint[0] = (byte)attributeListItem[0].nCurValue;
-						// Refreshes the row's text, then takes the point from the role's pool and
-						// mirrors the new count into Text.strAttributePoint, which draw prints.
-						attributeListItem[0].updateStrValue(attributeListItem[0].nCurValue, attributeListItem[0].nMaxValue);
-						//减去主角属性点
-						Static.rMainRole.nMainRoleAttributePoint--;
-						Text.strAttributePoint = null;
-						Text.strAttributePoint = Static.rMainRole.nMainRoleAttributePoint+"";
-						
-						//重置主角属性值
-						resetAttribute();
-						GameCanvas.instance.resetKeyState();
-					}else{
-						alertMaxAttr = new Alert("属性已满,请选择其他", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
-						alertMaxAttr.setKeyPressListener(this);
-						GameCanvas.instance.addComponent(alertMaxAttr,true);						
-					}
-					}
-					break;
-				case ATTR_PHY:{
-					//体质
-						if(attributeListItem[1].nCurValue<attributeListItem[1].nMaxValue){
-							attributeListItem[1].nCurValue++;
-							
-							// Same steps as strength, but addHp(8, false) is called before
-							// resetAttribute, so the HP string is rebuilt after that call.
-							MainRole.curAttributePoint[1] = (byte)attributeListItem[1].nCurValue;
-							attributeListItem[1].updateStrValue(attributeListItem[1].nCurValue, attributeListItem[1].nMaxValue);
-							//减去主角属性点
-							Static.rMainRole.nMainRoleAttributePoint--;
-							Text.strAttributePoint = null;
-							Text.strAttributePoint = Static.rMainRole.nMainRoleAttributePoint+"";
-							
-							//加血
-							Static.rMainRole.addHp(8, false);
-							
-							//重置主角属性值
-							resetAttribute();
-							GameCanvas.instance.resetKeyState();
-						}else{
-							alertMaxAttr = new Alert("属性已满,请选择其他", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
-							alertMaxAttr.setKeyPressListener(this);
-							GameCanvas.instance.addComponent(alertMaxAttr,true);
-							
-						}
-					}
-					break;
-				case ATTR_AGI:{
-					//敏捷
-						if(attributeListItem[2].nCurValue<attributeListItem[2].nMaxValue){
-							// Spends a point like the other rows but calls neither addHp nor
-							// resetAttribute.
-							attributeListItem[2].nCurValue++;
-							
-							MainRole.curAttributePoint[2] = (byte)attributeListItem[2].nCurValue;
-							attributeListItem[2].updateStrValue(attributeListItem[2].nCurValue, attributeListItem[2].nMaxValue);
-							//减去主角属性点
-							Static.rMainRole.nMainRoleAttributePoint--;
-							Text.strAttributePoint = null;
-							Text.strAttributePoint = Static.rMainRole.nMainRoleAttributePoint+"";
-							
-							GameCanvas.instance.resetKeyState();
-						}else{
-							alertMaxAttr = new Alert("属性已满,请选择其他", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
-							alertMaxAttr.setKeyPressListener(this);
-							GameCanvas.instance.addComponent(alertMaxAttr,true);
-							
-						}						
-					}
-					break;
-				default:
-					break;
-			}
-			
+		if(attributeList.getItemSize()<=0){
+			return;
+		}
+		
+		if(Static.rMainRole.nMainRoleAttributePoint<=0){
+			alertNoEnoughPoint = new Alert("没有更多的属性点,每次升级奖励#r3#个属性点", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
+			alertNoEnoughPoint.setKeyPressListener(this);
+			GameCanvas.instance.addComponent(alertNoEnoughPoint,false);
+			return ;
+		}
+		
+		int index = attributeList.getSelectedIndex();
+		// Rows outside the attribute list are ignored.
+		if(index<0||index>=attributeListItem.length){
+			return;
+		}
+		
+		//检查是否添加最大点数
+		if(!addAttributePoint(index)){
+			alertMaxAttr = new Alert("属性已满,请选择其他", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
+			alertMaxAttr.setKeyPressListener(this);
+			GameCanvas.instance.addComponent(alertMaxAttr,true);
+		}
+	}
+	
+	/**
+	 * Spends one of the role's free points on the given row. Returns false, changing nothing,
+	 * when the row is already at its maximum; otherwise every row goes through the same steps
+	 * and the displayed role attributes are rebuilt afterwards.
+	 */
+	boolean addAttributePoint(int index){
+		AttributeListItem item = attributeListItem[index];
+		if(item.nCurValue>=item.nMaxValue){
+			return false;
+		}
+		item.nCurValue++;
+		
+		// The byte cast keeps only the low 8 bits, so a value over 127 would be
+		// stored as a negative number.
+		MainRole.curAttributePoint[index] = (byte)item.nCurValue;
+		// Refreshes the row's text, then takes the point from the role's pool and
+		// mirrors the new count into Text.strAttributePoint, which draw prints.
+		item.updateStrValue(item.nCurValue, item.nMaxValue);
+		//减去主角属性点
+		Static.rMainRole.nMainRoleAttributePoint--;
+		Text.strAttributePoint = null;
+		Text.strAttributePoint = Static.rMainRole.nMainRoleAttributePoint+"";
+		
+		applyAttributeBonus(index);
+		
+		//重置主角属性值
+		resetAttribute();
+		GameCanvas.instance.resetKeyState();
+		return true;
+	}
+	
+	/**
+	 * Row-specific effect of a spent point, applied before the attribute strings are rebuilt so
+	 * the HP string shows the healed value.
+	 */
+	void applyAttributeBonus(int index){
+		switch(index){
+		case ATTR_PHY:
+			//体质加血
+			Static.rMainRole.addHp(PHY_HP_BONUS, false);
+			break;
+		default:
+			break;
 		}
 	}
 
